The room screen loads its devices exactly once, when it opens. After that the grid never changes. Switching a device from its card leaves the card showing the old state. Coming back from another screen shows whatever was loaded at first. An empty room offers no way to try again. A later empty answer also keeps the old devices in the backing list even though the grid is hidden.

The grid should stay in step with the hub:
- reload when the screen comes back to the front;
- reload shortly after a device command is sent;
- let the user retry by tapping the empty-room text;
- show an empty list when the room is empty.

Today the only request for the room's devices is made in initData. It reads folderId and folderName, shows the default loading state, builds the DevicePresenter with the activity as both arguments, and calls loadDevices with the getting_data message and the folder id. The answer comes back in onDeviceListFetched, which refills devices in place and notifies the adapter. Nothing asks again afterwards. The grid is a snapshot of the moment the screen opened.

Three paths make that snapshot go stale. The first is device commands. setPendingCommand is the static entry that the card switch listener calls with the JSON of the outgoing message. It stores the command on the application object and nothing more. It takes the activity as a parameter but ignores it. The hub carries out the command, but the card keeps drawing the state from the first load.

The second path is returning to the screen. If the user visits another screen, changes something, and comes back, the activity resumes with its old list. The third is the empty room. When the first answer has no devices, the no-data text is shown and there is no way to ask again without leaving and reopening the room.

There is also a quieter inconsistency in onDeviceListFetched. Its own comment says a null or empty list leaves the previous contents of devices unchanged. Once reloads exist, that matters. If a room had four devices and a later answer has none, the grid is hidden, but devices still holds four stale entries. The adapter and the item click listener, which reads activity.devices.get(position), still see them. For an empty answer, the list should really be empty.

I want one method that issues the fetch, so every trigger goes through the same code path. fetchRoomDevices records the start time from SystemClock.elapsedRealtime() in lastFetchStartedAt. Then it makes the same presenter call initData makes today, with the same message and folderId. It returns early while presenter is still null, so a trigger that fires before initData has run does nothing. initData keeps its title logic, its showDefaultLoading call and its construction of the presenter, and then calls fetchRoomDevices instead of calling loadDevices directly.

The cast to DevicePresenter moves into the new method, so the field comment about casting wherever loadDevices is called stays true. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

For resume I override onResume and call a throttled variant, refreshIfStale. It skips the fetch when the last one started less than MIN_REFRESH_INTERVAL_MS (3000 ms) ago. That threshold matters because the base activity probably runs initData during creation, so the first onResume follows the initial fetch almost at once. Without the throttle, every opening of the room would issue two identical requests.

I considered a simple "first resume" boolean instead. The time check also covers quick pause and resume pairs, such as a system permission dialog, without another flag. I declare onResume and onPause as public. That compiles whether the base class keeps the platform's protected access or widens it.

For commands, setPendingCommand now also asks the activity to schedule a reload, since the activity is already passed in. scheduleRefreshAfterCommand removes any pending reload runnable and posts a new one COMMAND_REFRESH_DELAY_MS (1500 ms) later on a Handler owned by the activity. Removing first means a quick series of toggles ends in one reload, 1500 ms after the last one, rather than one per tap. The delay gives the hub a moment to apply the command before the list is read back.

The scheduled reload calls fetchRoomDevices directly, not the throttled variant. A command is a known change, so it should not be swallowed because another fetch happened a second earlier. The runnable also checks isFinishing() before fetching.

onPause removes the pending runnable. A reload posted just before the user leaves then does not run against a screen in the background. The next onResume decides again through refreshIfStale. Suppose the command was sent more than three seconds before that resume, and nothing else fetched in between. Then lastFetchStartedAt is older than the interval and the resume reloads, so the change is still picked up.

The handler is created with the no-argument constructor. The file already uses that form for the token callbacks, and as a field initializer it runs on the main thread that constructs the activity. The stored pendingMessage itself is unchanged, because other parts of the app may read it from the application object.

In initView the no-data text gets a click listener that calls fetchRoomDevices, unthrottled, because a tap is an explicit request. I do not call showDefaultLoading there. I cannot be sure from here what dismisses that state outside the initial load. The presenter still receives the getting_data message, which probably gives the user feedback as it does on the first load. The listener only matters while the text is visible, which onDeviceListFetched limits to the empty case.

In onDeviceListFetched the non-empty branch stays exactly as it is: hide the text, show the grid, clear and addAll into the same list instance, and notify. The empty branch now also clears devices and calls adapter.notifyDataSetChanged(), and I rewrite the comment to say so. Clearing in place keeps the list instance the adapter holds, as the field comment requires. I keep the existing null check on the device list and do not widen it. This work is about reloads, not about new failure handling.

The admin-token flow is untouched. loadDevices, refreshDevices and StoragePaths.count keep their behaviour, and the item click listener still calls activity.loadDevices() as before. That naming is already confusing next to fetchRoomDevices, but renaming either would break callers. The new method name at least keeps the two jobs apart.

One edge case I accept: two fetches can overlap, for example a command reload right after a resume reload. The presenter callback carries no request id, so if the answers come back out of order, the older one wins until the next reload. The interval and the coalescing make that unlikely, and the next trigger corrects it.

Worked examples. A room is opened at elapsed time T. Today there is one fetch. With the new code initData fetches at T, the first onResume at roughly T plus a few milliseconds is under 3000 ms and is skipped, so there is still one fetch. The user switches a lamp at time C. Today the card never updates. With the new code a fetch runs at C plus 1500 ms. If the user taps three switches at C, C+400 and C+900, only one fetch runs, at C+2400.

Another example: the room had four devices and a later answer is empty. Today the grid hides but devices keeps four entries. With the new code it holds zero and the adapter is notified.

A test should pin down four things:
- the immediate post-creation resume does not issue a second request;
- a resume more than 3000 ms after the last fetch does;
- a burst of setPendingCommand calls produces exactly one delayed fetch, which onPause cancels;
- an empty answer after a non-empty one leaves devices empty while the list instance stays the same.

@@ -3,6 +3,9 @@
  * initData reads folderId and folderName, shows a loading state and asks DevicePresenter for that
  * folder's devices. The result arrives in onDeviceListFetched, which refills the devices list that
  * the adapter built in initView reads, so that adapter must exist before the fetch returns.
+ * After that first load the room is fetched again when the screen returns to the front (at most
+ * once per MIN_REFRESH_INTERVAL_MS), shortly after a device command is sent, and when the user
+ * taps the empty-room text, so the grid follows what the hub reports.
  * Separately, initView may start loadDevices, which requests an admin token, stores it on
  * AppState, and records the outcome in StoragePaths.count.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,6 +69,37 @@
     public DeviceCardAdapter adapter;
     public String folderId;
     public String folderName;
+
+    /**
+     * Shortest gap, in milliseconds, between two automatic reloads of the room's devices; a
+     * resume that follows a fetch more closely than this does not fetch again.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+    /**
+     * Delay, in milliseconds, between sending a device command and reloading the room, so the
+     * cards show the state the hub reports after carrying the command out.
+     */
+    public static final long COMMAND_REFRESH_DELAY_MS = 1500L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest device fetch, or 0 before the first.
+     */
+    public long lastFetchStartedAt = 0L;
+
+    /**
+     * Runs on the main looper; carries the delayed reload scheduled after a device command.
+     */
+    public final Handler refreshHandler = new Handler();
+
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                fetchRoomDevices();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,7 +123,7 @@
         // The activity is passed for both constructor arguments; as DeviceArrayFetchCallback it
         // receives onDeviceListFetched.
         presenter = new DevicePresenter(this, this);
-        ((DevicePresenter) presenter).loadDevices(MainApplication.sInstance.getString(R.string.getting_data), folderId);
+        fetchRoomDevices();
     }
 
     @Override
@@ -103,6 +138,13 @@
 
         // Device card actions inside each grid item are routed back to this activity.
         adapter.callback = new RoomDevicesActionListener(this);
+        // Tapping the empty-room text asks for the room's devices again.
+        mTtvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRoomDevices();
+            }
+        });
         // count is 1 once the admin token was obtained
         if (StoragePaths.count != 1 && MainApplication.sInstance.getLoginInfo() != null) {
             loadDevices();
@@ -167,6 +209,52 @@
         roomDevicesActivity.loadDevices();
     }
 
+    /**
+     * Asks DevicePresenter for the devices of folderId; the answer arrives in onDeviceListFetched.
+     * Does nothing until initData has created the presenter.
+     */
+    public final void fetchRoomDevices() {
+        if (presenter == null) {
+            return;
+        }
+        lastFetchStartedAt = SystemClock.elapsedRealtime();
+        ((DevicePresenter) presenter).loadDevices(MainApplication.sInstance.getString(R.string.getting_data), folderId);
+    }
+
+    /**
+     * Reloads the room unless a fetch started less than MIN_REFRESH_INTERVAL_MS ago.
+     */
+    public final void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastFetchStartedAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        fetchRoomDevices();
+    }
+
+    /**
+     * Schedules one reload after COMMAND_REFRESH_DELAY_MS. A newer call replaces a pending one, so
+     * a quick series of commands is followed by a single reload.
+     */
+    public final void scheduleRefreshAfterCommand() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, COMMAND_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fetch made in initData and is skipped by the interval;
+        // later ones pick up changes made while another screen was in front.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still waiting after a command is dropped; the next resume decides again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     @Override
     public void onLeftClick() {
         finish();
@@ -189,7 +277,7 @@
     @Override
     public void onDeviceListFetched(final DeviceArrayResponse response) {
         // One or more devices shows the grid. A null or empty list shows the no-data text and
-        // leaves the previous contents of devices unchanged.
+        // empties devices, so no device from an earlier load stays behind in the adapter.
         if (response.getDeviceListResponses() != null && response.getDeviceListResponses().size() >= 1) {
             mTtvNoData.setVisibility(View.GONE);
             mGridView.setVisibility(View.VISIBLE);
@@ -201,16 +289,21 @@
         } else {
             mGridView.setVisibility(View.GONE);
             mTtvNoData.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Keeps command as the message waiting for its answer from the hub.
+            // Cleared in place for the same reason as above: the adapter holds this list.
+            devices.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps command as the message waiting for its answer from the hub, and schedules a reload of
+     * the room so the affected card shows the resulting state.
      */
     public static void setPendingCommand(RoomDevicesActivity roomDevicesActivity, String command) {
         // Stored on the application object, so it outlives this activity, and each call replaces
         // the previous command.
         MainApplication.sInstance.pendingMessage = command;
+        roomDevicesActivity.scheduleRefreshAfterCommand();
     }
 
     /**
